The sum of a transaction's settings is optional, yet it can only be given at construction, while other optional values can be filled in later. Code that learns the amount afterwards has to rebuild the settings. Let the sum be supplied or replaced later too, leaving existing construction unchanged.

The header comment describes two groups of values: date, type, both parts and an optional sum are fixed at construction, while department, comment, session id, cash flow category and number come afterwards through chained calls. The sum sits in the wrong group. Its field is marked `@Nullable`, and the comment above it says that null means the amount is calculated later, for instance when cost is recalculated. Yet the field is final, so once the amount is known there is no way to put it into the same settings object. The caller has to create new settings and repeat every chained value.

I make the field non-final and add a chained `sum` method that works like the other optional setters: it stores the argument and returns this. Changing the constructors is not needed, since a sum passed there simply becomes the initial value. Making the date, type or parts replaceable as well would go too far: they are the required values that `validate()` looks at, and nothing about them suggests they arrive late. Losing final on the sum costs little, because the department field beside it is already mutable.

Take settings built with a null sum when the amount later turns out to be 150.00. Today `getSum()` can only keep giving null for that object. With the new method, `settings.sum(new BigDecimal("150.00"))` makes it give 150.00. Settings built with 100 and then given 150.00 end up with 150.00, and passing null returns them to the undetermined state, which matches the meaning the field comment already gives to null.

Timing matters: `AccountingTransaction` reads the sum from the settings in its constructor, so a value set after that probably has no effect on the transaction already created. The method's comment therefore says to call it first. The header comment also has to change, as it would otherwise still call the sum fixed. A test should pin down setting a sum over null, replacing an earlier one, clearing it with null, the same instance being returned, and `validate()` still accepting a null sum.

@@ -1,8 +1,9 @@
 /*
- * Holds the parameters for creating an accounting transaction. Date, type, source part, target
- * part and an optional sum are fixed at construction. Department, comment, session id, cash flow
- * category and number are set afterwards through chained calls that each return this. validate()
- * throws if any of the four required values is missing and checks nothing else.
+ * Holds the parameters for creating an accounting transaction. Date, type, source part and target
+ * part are fixed at construction. An optional sum can be given there as well or set afterwards.
+ * The sum, department, comment, session id, cash flow category and number are set through chained
+ * calls that each return this. validate() throws if any of the four required values is missing and
+ * checks nothing else.
  */
 package resto.back.accounting;
 
@@ -29,7 +30,7 @@
     private final AccountingTransactionPart to;
     /** Сумма; null — будет вычислена позже (например, при пересчёте себестоимости). */
     @Nullable
-    private final BigDecimal sum;
+    private BigDecimal sum;
     @Nullable
     private DepartmentEntity department;
     @Nullable
@@ -84,6 +85,15 @@
 
     public TransactionSettings num(@Nullable String num) {
         this.num = num;
+        return this;
+    }
+
+    /**
+     * Replaces the sum given at construction; null leaves the amount undetermined. Call this
+     * before the settings are used to create a transaction.
+     */
+    public TransactionSettings sum(@Nullable BigDecimal sum) {
+        this.sum = sum;
         return this;
     }
 
